The realtime lips pipeline can only be started from a model packaged as an app asset. Apps that download the model, keep it in internal storage or already hold it in memory have no way to hand it over. They would need to start the pipeline from an in-memory model, with the same FPS range and 32 MiB size limit that apply to asset models.

Today the only constructor takes an AssetManager and an asset path, and does everything in one body. It checks its arguments, rejects maxFps outside 1 to 30, and copies the asset into a byte array in 16 KiB chunks, throwing "Model too large" once the total passes 32 * 1024 * 1024. It then wraps the bytes in a native-order direct buffer, rewinds it, loads the library, calls nativeStart and sets active. Only the first part is about assets. The buffer setup and the start are tied to that single entry point, so a caller who already has the model bytes has no way in. The best they could do is write the model back into assets, which an installed app cannot do.

I want a second public constructor that takes a byte[] model plus the same gpuPreference and maxFps. The shared tail moves into a private start helper that both constructors call. This keeps one copy of the direct-buffer setup, the rewind, the library load, and the rule that active is set only after nativeStart succeeds. I considered accepting a ByteBuffer directly, since nativeStart wants one. But a heap buffer, a wrong byte order or a non-zero position would each need separate handling. A byte[] is copied into a fresh direct buffer exactly as the asset bytes are, so native code sees the same layout either way. Because of that copy, later changes to the caller's array do not reach native code. The new constructor throws no IOException, since nothing is read.

The size limit must mean the same thing on both paths, so the literal moves into a MAX_MODEL_BYTES constant used by the read loop and by the new constructor. The in-memory check is model.length > MAX_MODEL_BYTES, matching the loop's strict greater-than. A model of exactly 33554432 bytes is accepted on both paths, and one more byte gives "Model too large". The new constructor checks in the same order as the asset one: a null model gives IllegalArgumentException("Model required"), then the FPS range, then the size. So a bad FPS or an oversized model is rejected before the library is loaded. An empty array is neither rejected nor treated specially, which matches what an empty asset does today.

Take two examples. A 1 MiB byte array with maxFps 15 currently cannot be used at all. Afterwards it builds a 1 MiB direct buffer and calls nativeStart with it, exactly as a 1 MiB asset would. The same array with maxFps 31 throws "FPS must be 1..30". The asset constructor's behaviour does not change. The existing tests that expect maxFps 31 to be rejected and maxFps 30 to be accepted still compile and behave the same, because the arity differs and there is no overload ambiguity.

The header comment says the class reads a model from app assets, so I widen it to cover in-memory models. The comment about failed starts moves into the helper and now refers to the calling constructor. Tests should cover a null array, FPS 0 and 31 on the new path, and an array one byte over the limit. They should also check that an array of exactly the limit gets past validation.

@@ -1,5 +1,6 @@
 /*
- * Reads a model from app assets into a native-order direct buffer and starts a native realtime
+ * Reads a model from app assets, or takes one already held in memory, into a native-order direct
+ * buffer and starts a native realtime
  * lips pipeline with it, then exposes per-frame snapshots and running statistics read back from
  * native code. An instance tracks whether it started the pipeline; close stops it once, and
  * snapshot returns null after that. snapshotCurrent and stats read native state whether or not an
@@ -32,18 +33,23 @@
             int read; byte[] buffer = new byte[16 * 1024];
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
-                if (output.size() > 32 * 1024 * 1024) throw new IllegalArgumentException("Model too large");
+                if (output.size() > MAX_MODEL_BYTES) throw new IllegalArgumentException("Model too large");
             }
             bytes = output.toByteArray();
         }
-        // Native code reads this buffer's memory directly; rewinding after put moves the position
-        // back to 0 so the whole model is readable from the start.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
-        ((Buffer) buffer.put(bytes)).rewind(); System.loadLibrary("bravevel");
-        // The flag is set only after a successful start, and a failed start throws out of the
-        // constructor, so no instance exists that would need stopping.
-        if (!nativeStart(buffer, gpuPreference, maxFps)) throw new IllegalStateException("Could not start realtime lips pipeline");
-        active = true;
+        start(bytes, gpuPreference, maxFps);
+    }
+
+    /**
+     * Starts the pipeline from a model already held in memory, for models that do not ship as app
+     * assets. The same FPS range and 32 MiB limit apply; the array is copied, so later changes to it
+     * do not reach native code.
+     */
+    public BravevelRealtimeLips(byte[] model, boolean gpuPreference, int maxFps) {
+        if (model == null) throw new IllegalArgumentException("Model required");
+        if (maxFps < 1 || maxFps > 30) throw new IllegalArgumentException("FPS must be 1..30");
+        if (model.length > MAX_MODEL_BYTES) throw new IllegalArgumentException("Model too large");
+        start(model, gpuPreference, maxFps);
     }
 
     /**
@@ -87,6 +93,20 @@
         }
     }
 
+    // Largest model either constructor accepts, in bytes.
+    private static final int MAX_MODEL_BYTES = 32 * 1024 * 1024;
+
+    private void start(byte[] bytes, boolean gpuPreference, int maxFps) {
+        // Native code reads this buffer's memory directly; rewinding after put moves the position
+        // back to 0 so the whole model is readable from the start.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
+        ((Buffer) buffer.put(bytes)).rewind(); System.loadLibrary("bravevel");
+        // The flag is set only after a successful start, and a failed start throws out of the
+        // calling constructor, so no instance exists that would need stopping.
+        if (!nativeStart(buffer, gpuPreference, maxFps)) throw new IllegalStateException("Could not start realtime lips pipeline");
+        active = true;
+    }
+
     private static native boolean nativeStart(ByteBuffer model, boolean gpu, int fps);
     private static native void nativeStop();
     private static native Snapshot nativeSnapshot();
